In the trip report chat, the only way to send a message is to tap the small send icon next to the text field. The keyboard's own send or enter key does nothing useful, which is awkward for a driver typing a short message. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the message exactly as the button does. It must follow the same rules: blank text is ignored, and nothing goes out while the thread is still loading or a previous message is still being sent.

Today the dialog registers itself as the click listener of `sendMessageBtn`. Its `onClick` trims the text in `msgEt` and, if the text is not blank, calls `sendMsg` with the current `section` and `subject`. That is the only route into `sendMsg`. The text field has no IME options and no editor action listener, so the keyboard's action key never leads to a send.

The button carries more than the click. Its clickable state is the gate for sending. `getMsgList` calls `sendMessageBtn.setClickable(false)` while the thread is fetched, because `section` and `subject` only become known when the adapter parses the reply. `sendMsg` hides the button and makes it unclickable while a message is in flight. Every response and failure path turns it clickable again. A keyboard route that just called `sendMsg` would skip that gate. A driver could then send during the fetch, with null `section` and `subject`, or fire the same text twice before the first reply arrives.

So I pull the body of `onClick` into one method used by both routes, `sendFromInput`. It first returns if `sendMessageBtn.isClickable()` is false. It then reads and trims the field and sends only non-blank text. For the button this changes nothing: an unclickable view does not deliver clicks, so the new check only matters for the keyboard. I keep `section` and `subject` passed as they stand, as before. I prefer reusing the button's state over a separate "busy" flag because every path that enables or disables sending already goes through `setClickable`. A second flag would have to be kept in step with all of them.

In the constructor I set `EditorInfo.IME_ACTION_SEND` on `msgEt` and attach a `TextView.OnEditorActionListener`. If the action id is `IME_ACTION_SEND`, it calls `sendFromInput` and consumes the event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I send only on `ACTION_DOWN` but consume both down and up, so one press sends once and no newline reaches the field. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

One edge case depends on the layout. If `msgEt` is declared multi-line, the soft keyboard probably shows a newline key instead of a send action. In that case the soft key keeps inserting line breaks, and only the hardware Enter path applies. The layout still has to be checked. I am not changing it here.

Two examples. Say the driver types "  late pickup  " after the thread has loaded and presses the keyboard send key. Today nothing is sent. With the new listener, `sendFromInput` sees a clickable button and calls `sendMsg` with "late pickup". The request's action key is the trimmed field text, also "late pickup", so `getHttpResponse` clears the field and appends "late pickup" as the driver's own message on "ok". Now say the driver presses the keyboard send key while `getMsgList` is still waiting. The button is unclickable, so `sendFromInput` returns and no request is made. Today the keyboard does nothing in that case either, so the new path adds no way to send with missing `section` or `subject`.

`sendMsg` still reads the field again for the action key. Its comment says this equals `msg` "when called from onClick", which becomes false, so I reword it to name `sendFromInput`. The comment that lived in `onClick` about blank input and null `section`/`subject` moves onto the new method. I extend it to mention the clickable check.

A test should open the dialog in the fetch path and put text in `msgEt`. Triggering `IME_ACTION_SEND` before the fetch answers should issue no request. After a successful fetch, the same action should issue exactly one request whose action key is the trimmed text. A blank field should send nothing. A hardware Enter down/up pair should produce a single send.

@@ -20,12 +20,14 @@
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +101,24 @@
         chatTitle = (TextView) findViewById(R.id.chatTitle);
         msgEt = (EditText) findViewById(R.id.msgEt);
         sendMessageBtn.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down sends; the key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -310,10 +330,21 @@
     }
     @Override
     public void onClick(View v) {
-        // Blank input is ignored; section and subject are passed as they stand, null if neither a
-        // topic pick nor a fetch has filled them.
-        if(!msgEt.getText().toString().trim().equals(""))
-            sendMsg(section,subject,msgEt.getText().toString().trim());
+        sendFromInput();
+    }
+
+    /**
+     * Sends the trimmed field text for both the button and the keyboard. Nothing is sent while
+     * the send button is not clickable, that is while the thread is fetched or a send is in
+     * flight. Blank input is ignored; section and subject are passed as they stand, null if
+     * neither a topic pick nor a fetch has filled them.
+     */
+    void sendFromInput(){
+        if(!sendMessageBtn.isClickable())
+            return;
+        String text=msgEt.getText().toString().trim();
+        if(!text.equals(""))
+            sendMsg(section,subject,text);
     }
 
     void sendMsg(String section,String subject,String msg){
@@ -333,7 +364,7 @@
                 .addFormDataPart("action", "reportthistrip")
                 .build();
         // The action key is the trimmed field text read again here, which equals msg when called
-        // from onClick; getHttpResponse appends this key on success.
+        // from sendFromInput; getHttpResponse appends this key on success.
         httpHandler.sendRequest(msgEt.getText().toString().trim(), ConstantsURL.reportThisTrip, formBody);
     }
 
